The test host can only make every stand-in server unreachable at once, and it has no way to bring them back short of starting over, which also resets the data files each stand-in answers with. That leaves mixed outages untested, such as the activation service being down while the server list still answers, and it leaves recovery untested, where the servers come back within the same test. Tests need a way to take down the server for one host while the others keep answering, and a way to bring every server back without losing the data they were given.

Today `start()` launches the stand-ins, resets them, and on first use installs a URL stream handler factory. The handler rewrites every http(s) URL to `http://127.0.0.1:<PORT>/<host><path>`, reading the port from the `standin.port` system property each time a connection opens. `serversDown()` takes all servers down by opening a `ServerSocket(0)`, recording its port in that property, and closing it. From then on every redirected request goes to a port with no listener and is refused. That is the only outage the host can stage, and it affects every host at once.

The program calls `serversDown()` from its activation and server-list tests, and waits on request counts such as `/api.example/api/v1/verify`. So the stand-ins are already addressed by the original host as the first path segment, which means the host is the natural key for a partial outage. There is no way to say "api.example is down, the rest is fine". There is also no way back: once `serversDown()` has run, the only route to working servers is `start()`, and `start()` calls `StandInServer.reset()`. That probably throws away whatever a test set up with `serve(...)`, such as a custom update body.

I want two things. The first is `serverDown(String host)`, which marks a single host as unreachable while the rest keep reaching the stand-ins. The second is `serversUp()`, which undoes both kinds of outage and restores the real stand-in port without resetting anything. `serversDown()` keeps its meaning and behaviour.

For the per-host case, one option is to encode the down hosts in another system property and parse it in the handler. That is clumsy, and it gains nothing, because the handler is an anonymous class in this same file and can read a static field directly. I'll keep a `Set<String>` built with `ConcurrentHashMap.newKeySet()`, because connections are opened on the app's background threads while the test thread changes the set. The handler checks the request's host against the set. If the host is marked down, it redirects to a freshly closed port instead of `System.getProperty(PORT)`. The path it builds stays exactly `"/" + url.getHost() + path`, so request counting in `StandInServer` is unaffected for hosts that stay up.

Host names are case-insensitive, and the app might spell a host differently from the test. I'll lower-case with `Locale.ROOT` both when a host is stored and when it is looked up, so `serverDown("API.example")` still matches a request to `api.example`. The root locale avoids the Turkish dotless-i problem.

The closed-port trick is needed in two places now, so I'll move it into a private `closedPort()` helper that returns the port as a string. `serversDown()` then sets the property from that helper, which is the same behaviour it has today. The handler calls it lazily for down hosts. `openConnection` already declares `IOException`, so the helper's checked exception needs no extra handling. A port freshly closed by a `ServerSocket(0)` could in principle be reused by the system before the app connects. That risk already exists with `serversDown()` and is accepted there.

`serversUp()` needs the real stand-in port, which today lives only in a local variable inside `start()`. I'll promote it to a static `standInPort` field, set from `StandInServer.start()`, and use it in the final `System.setProperty`. That is the same value the method sets today, so `start()` behaves as before for every existing caller. `serversUp()` sets the property back to `standInPort` and clears the down set. It is meant to be called after `start()`, and I'll say so in its comment. Calling it earlier would pass a null value to `setProperty`, which the JDK rejects.

`start()` should also clear the down set alongside `StandInServer.reset()`. Otherwise a host taken down in one test class would stay down for the next one in the same JVM, since the factory and the static set both outlive individual tests. The class comment says every URL goes to the stand-ins, which stops being strictly true, so I'll mention that single hosts can be taken down.

Take an example. After `start()`, say the stand-in listens on 40123, and a test calls `serverDown("api.example")`. A request for `https://api.example/api/v1/verify` now goes to `http://127.0.0.1:<closed>/api.example/api/v1/verify` and is refused, so `StandInServer.requests("/api.example/api/v1/verify")` stays 0. A request to any other host still goes to `http://127.0.0.1:40123/<host>/...` as today. Under the present lines there is no such call, and the only choice is `serversDown()`, which refuses both requests. A second example is `serversDown()` followed by `serversUp()`. Today that sequence cannot be expressed, and recovering means `start()` with its reset. After the change, the property is back to 40123, the next request reaches the stand-in, and the data files passed through `serve` are untouched.

Tests should pin down three things. A request to the downed host must never reach the stand-in while a request to another host still does. After `serversUp()`, a request to the previously downed host must be counted again. And `start()` must clear a leftover per-host outage. The existing callers, `start()`, `serversDown()`, `serve`, `mainScreen()` and the waiting helpers, compile and behave as now.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,17 +27,23 @@
 /**
  * The host side of runs and tests: starts the stand-in servers, sends every http(s) URL the app
  * opens to them as http://127.0.0.1:PORT/<host><path>, and launches MainActivity as the launcher does.
+ * Single hosts, or all of them, can be taken down and brought back up again.
  */
 public final class AppHost {
     private static final String PORT = "standin.port";
+    /** Hosts (lower case) whose requests go to a closed port while the others reach the stand-ins. */
+    private static final Set<String> DOWN = ConcurrentHashMap.newKeySet();
+    /** The port the stand-ins listen on, once start() has run. */
+    private static volatile String standInPort;
 
     private AppHost() {
     }
 
     /** Starts the stand-ins (once per JVM) with their own data files. */
     public static void start() throws IOException {
-        String port = String.valueOf(StandInServer.start());
+        standInPort = String.valueOf(StandInServer.start());
         StandInServer.reset();
+        DOWN.clear();
         if (System.getProperty(PORT) == null) {
             // Made before the factory is set, so the JDK's own handler opens the redirected URLs.
             URL base = new URL("http://127.0.0.1/");
@@ -42,12 +51,14 @@
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
                     String path = url.getFile().isEmpty() ? "/" : url.getFile();
-                    return new URL(base, "//127.0.0.1:" + System.getProperty(PORT) + "/" + url.getHost() + path)
+                    String target = DOWN.contains(url.getHost().toLowerCase(Locale.ROOT))
+                            ? closedPort() : System.getProperty(PORT);
+                    return new URL(base, "//127.0.0.1:" + target + "/" + url.getHost() + path)
                             .openConnection();
                 }
             } : null);
         }
-        System.setProperty(PORT, port);
+        System.setProperty(PORT, standInPort);
     }
 
     /** Has stand-in data file `name` (servers, allowed, update, apk, geo) answer with `content`. */
@@ -59,8 +70,24 @@
 
     /** Sends the app's requests to a closed port, as if every server were down. */
     public static void serversDown() throws IOException {
+        System.setProperty(PORT, closedPort());
+    }
+
+    /** Sends the app's requests for `host` (api.example, say) to a closed port; other hosts still answer. */
+    public static void serverDown(String host) {
+        DOWN.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    /** Brings every server back after serversDown() or serverDown(host), keeping their data files. Call after start(). */
+    public static void serversUp() {
+        DOWN.clear();
+        System.setProperty(PORT, standInPort);
+    }
+
+    /** A port that was free a moment ago and has no listener now. */
+    private static String closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(PORT, String.valueOf(socket.getLocalPort()));
+            return String.valueOf(socket.getLocalPort());
         }
     }
 
